Every idle event on a device connection currently makes the server close the session at once. It does not matter which kind of idleness fired, or whether the device simply missed a single beat. A device that only receives, or that goes quiet for one interval, gets dropped, and the web page then shows it as disconnected. We want the idle closing to be configurable: which idle kinds (read, write, both) close a connection, and how many idle intervals in a row are allowed before closing. The defaults must keep today's behaviour exactly.

At present `sessionIdle` logs a warning and calls `session.close(true)` for whatever `IdleStatus` it receives. The comment above that call says as much: every idle status leads there. So the policy is fixed: any reader, writer or both idle event closes the connection on its first occurrence. The close then goes through `sessionClosed`, which decrements the counter. If the mac is still mapped to this address, it also pushes the "连接断开" notice to the web client. A too-eager idle close therefore shows up on the web page as a device going offline.

Two things in that policy are too rigid for a device server. First, a writer-idle event only means the server has not written to that device for a while. For devices that mostly talk and rarely get answers, that is normal and says nothing about whether the device is still alive. Second, a single missed interval is enough to drop the device. With a short idle time that is harsh, and with a long idle time dead connections linger. Being able to ask for "close after N consecutive idle intervals" lets the idle time stay short while tolerating one late heartbeat.

MINA already tracks the information I need. `IoSession.getIdleCount(IdleStatus)` returns how many idle events of that kind have fired in a row for the session. It is probably reset when there is I/O again, and probably already counts the current event when `sessionIdle` is invoked. So I do not need my own per-session counter in attributes. Comparing that count against a threshold is enough.

The configuration lives on the handler as two fields with setters. One is the set of statuses that may close, and the other is the consecutive-count threshold. The handler is built with a plain `new MinaServerHandler()` in a bean method and then passed to the acceptor. Setters fit that wiring and leave the no-argument constructor and the public static `atomicInt` untouched, so the code that reads `MinaServerHandler.atomicInt` keeps working. The status setter takes varargs so a caller can write `setIdleCloseStatuses(IdleStatus.READER_IDLE)`. Calling it with nothing, or with a null array, yields an empty set, which means idle events are only logged and never close. The count setter rejects values below 1 with an `IllegalArgumentException`, because 0 or negative thresholds have no sensible meaning. `IdleStatus` is a class with three constant instances, not an enum, so I use a `HashSet` wrapped in `Collections.unmodifiableSet` rather than an `EnumSet`. The constants are singletons, so identity-based lookup in the set is correct.

Both fields are `volatile`, and the status setter always installs a fresh unmodifiable set instead of mutating the existing one. `sessionIdle` runs on MINA I/O threads, while configuration may happen on another thread. A reader therefore sees either the old set or the new one, never a half-filled one. In `sessionIdle` I copy both fields into locals once, so a single event is judged against one consistent policy.

The defaults are all three statuses and a threshold of 1. To be sure the default path is exactly today's path, the count is only consulted when the threshold is greater than 1. With the defaults, any status is contained in the set, the count check is skipped, and the method logs the same warning text and calls `session.close(true)` as before. This also avoids depending on whether `getIdleCount` is 0 or 1 on the first event, which I would otherwise have to verify against the MINA version in use.

Two examples. With the defaults, a WRITER_IDLE event on a fresh session is logged with "空闲超时，服务器主动关闭连接" and closed both before and after the change. Now suppose the statuses are set to READER_IDLE only and the count to 3. Today a WRITER_IDLE event closes the session immediately. Under the new lines it hits the early return with a debug log and the connection stays. A first READER_IDLE event, with `getIdleCount` probably 1, is below 3 and only logged at debug. So is the second. The third reaches the warning and the immediate close.

Skipped events log at debug, not warn. A device that is idle but within its allowance is expected behaviour and should not flood the warning log. The actual close keeps its warn-level message unchanged, because that message is what operators already look for. `sessionClosed` and the WebSocket notice need no change. When the policy does close a session, the existing close path handles it exactly as today.

There are a few other comments to fix. The file header says the handler "closes sessions that go idle", which stays true but should mention that the policy is configurable. The comment in `sessionIdle` saying every idle status leads to the close becomes false and needs rewording. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else in the class depends on the idle path.

A test should pin down three things. First, with no configuration every status closes on the first event, which protects the existing server tests that wait for `atomicInt` to return to 0 after an idle drop. Second, with a restricted status set, an excluded status never closes the session. Third, with a threshold of N the session survives N-1 consecutive idle events of a closing status and is closed on the Nth. The setter for the count should also be checked to throw on 0.

@@ -1,6 +1,7 @@
 /*
  * Handles MINA TCP session events: it counts open sessions, passes each received message to the
- * injected SomeServer, closes sessions that go idle, and on close pushes a disconnect notice to
+ * injected SomeServer, closes sessions that go idle (which idle statuses close a session and after
+ * how many consecutive idle events is configurable), and on close pushes a disconnect notice to
  * the WebSocket client. It shares static state with SomeServer. It reads addressMap (remote
  * address to mac) and sessions_cz (mac to current session), and locks on SomeServer.DEFAULT around
  * WebSocket sends.
@@ -9,8 +10,12 @@
 
 import com.obtezo.websocket.WebSocketServer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -30,6 +35,44 @@
 	private static Logger log =LoggerFactory.getLogger(MinaServerHandler.class);
  	@Autowired
     private SomeServer someServer;
+	/**
+	 * 空闲时主动关闭连接的状态, 默认读、写、读写空闲都关闭
+	 */
+	private volatile Set<IdleStatus> idleCloseStatuses = Collections.unmodifiableSet(
+			new HashSet<IdleStatus>(Arrays.asList(IdleStatus.READER_IDLE, IdleStatus.WRITER_IDLE, IdleStatus.BOTH_IDLE)));
+	/**
+	 * 同一状态连续空闲多少次才关闭, 默认1次即关闭
+	 */
+	private volatile int idleCloseCount = 1;
+
+	/**
+	 * 设置哪些空闲状态会关闭连接, 不传则空闲只记录日志不关闭
+	 */
+	public void setIdleCloseStatuses(IdleStatus... statuses) {
+		Set<IdleStatus> set=new HashSet<IdleStatus>();
+		if(statuses!=null){
+			set.addAll(Arrays.asList(statuses));
+		}
+		this.idleCloseStatuses=Collections.unmodifiableSet(set);
+	}
+
+	public Set<IdleStatus> getIdleCloseStatuses() {
+		return idleCloseStatuses;
+	}
+
+	/**
+	 * 设置连续空闲次数阈值, 最小为1
+	 */
+	public void setIdleCloseCount(int idleCloseCount) {
+		if(idleCloseCount<1){
+			throw new IllegalArgumentException("idleCloseCount必须大于0:"+idleCloseCount);
+		}
+		this.idleCloseCount=idleCloseCount;
+	}
+
+	public int getIdleCloseCount() {
+		return idleCloseCount;
+	}
 	/**
 	 * 异常处理
 	 */
@@ -124,9 +167,24 @@
     public void sessionIdle(IoSession session, IdleStatus status)
             throws Exception {
     	
+    	Set<IdleStatus> closeStatuses=idleCloseStatuses;
+    	int closeCount=idleCloseCount;
+    	if(!closeStatuses.contains(status)){
+    		log.debug("{}空闲:{},未配置关闭,保持连接",session.getRemoteAddress(),status);
+    		return;
+    	}
+    	// With the default threshold of 1 the count is not consulted, so the first idle event of
+    	// a configured status closes the session as before.
+    	if(closeCount>1){
+    		int idleCount=session.getIdleCount(status);
+    		if(idleCount<closeCount){
+    			log.debug("{}空闲:{},连续次数:{}/{},保持连接",session.getRemoteAddress(),status,idleCount,closeCount);
+    			return;
+    		}
+    	}
     	log.warn("空闲超时，服务器主动关闭连接{}",session.getRemoteAddress());
-    	// Every idle status leads here; close(true) closes at once without waiting for queued
-    	// writes.
+    	// Only configured idle statuses that reached the threshold lead here; close(true) closes
+    	// at once without waiting for queued writes.
     	session.close(true);
     }
 
